On the HTTP settings page, switching from port 80 to a custom port normally leaves the user with an empty port field. That immediately makes the page invalid until a number is typed. Choosing the custom port should put a sensible port into an empty field: 8080 at first, or the last custom port that was stored or entered on this page, if there is one. The filled-in port should be selected so that typing replaces it. A port already in the field must stay, opening the page must not propose anything, and a field the user clears still counts as invalid.

The page lets the user pick between a fixed port 80 and a custom port with a text field. When the stored port is 80, the switch only selects the 80 radio and writes nothing into the custom field, so that field is most likely empty. The validity callable then uses `checkCustomPort.isSelected() ? !"".equals(customPort.getText()) : true`, which means that one click on the custom radio turns a valid page into an invalid one. The rule itself is right, because an empty port is no port. What is missing is a useful starting value at the moment the user makes that choice.

With a stored port of 80 and a valid IP address, the present lines go from valid to invalid on choosing the custom radio: the text is "", so `l_portValid` is false. With the new lines the same click puts "8080" into the field, `l_portValid` becomes true and the page stays valid. The header comment says that the model port follows the radios and text through a binding, so the model should pick up 8080 without extra work from me.

I pick 8080 as the first proposal because it is the usual alternative to port 80 for web servers. A fixed value alone would be annoying, though. Someone who has 9000 in the field, clears it, tries port 80 and then returns to the custom radio would get 8080 and have to remember their own number. So I keep the proposal in a field, `m_proposedCustomPort`, which starts at the default and is replaced by any custom port the page gets to know.

The obvious way to learn that port is a listener on the text, but it gives wrong answers. Deleting "9000" with backspace passes through "900", "90" and "9" before the field is empty, so the last non-empty text would be "9". I take the text when the field loses focus instead, and `rememberCustomPort` ignores an empty text. In the same example, 9000 is remembered when the user first leaves the field. Clearing it later and leaving again changes nothing, and the next choice of the custom radio brings 9000 back.

A stored custom port should count as known from the start. Calling `rememberCustomPort` once in `bind`, after the controls have been set from the model, covers that: a stored 443 is already in the field and becomes the proposal, while an empty field leaves 8080 in place. This also saves me from handling the two branches of the switch separately.

The place where the radio listener is attached matters. If it were active while the radios are being set from the model, selecting the custom radio for a stored port could fill in a proposal before the stored text arrives. I therefore add it in `bind` after that step. Opening the page then shows exactly what it shows today, and only a later selection of the custom radio can propose a port. The header says that `initialize` only handles the focus behaviour, so keeping the proposal in `bind` fits the existing split; I mention it there so that the summary stays complete.

`proposeCustomPort` returns at once if the field has text, so a port the user left there before trying port 80 is never overwritten. When it does fill the field, it selects the text, since a proposal should be easy to type over. I defer the selection with `Platform.runLater`, as `activate` does for its focus request. The focus behaviour in `initialize` is probably deferred too and registered earlier, in which case the selection runs after the field has focus; that order is worth checking by hand.

I considered relaxing the validity rule so that an empty field would silently stand for 8080. That would hide the real setting from the user, who would see an empty field and save a port never shown. Filling the field keeps what is displayed and what is stored the same, and clearing it by hand still makes the page invalid. I only extend the comment at that rule, because an empty field now normally means a deliberate clearing.

There is a short moment between the radio changing and the field being filled in which the custom radio is selected with an empty text. The validity can be evaluated as false then, just as it is today, but the text change that follows invalidates it again, so the settled result is true. Nothing changes for callers: the page is still created with `new HttpSettingsEditorPage(m_model)`, and both helpers are private.

A test should pin down five cases. A stored 80 followed by the custom radio gives "8080" and a valid page. A stored 443 opens with "443", and clearing it, choosing 80 and returning gives "443" again. A port of 9000 that is left, then cleared digit by digit, comes back as "9000" and not "9". Text already present survives switching back and forth. Clearing the field while the custom radio stays selected leaves the page invalid.

@@ -4,7 +4,8 @@
  * field, and an integer binding turns that choice into the port that the model property follows
  * one way. A boolean binding over the IP field's validity, both radios and the port text decides
  * whether the page is valid. initialize only adds the focus behaviour for the custom port; bind
- * sets up everything else.
+ * sets up everything else, including the port that is proposed when the custom radio is chosen
+ * while its field is empty.
  */
 package de.galrivio.sopas.settingseditor.view;
 
@@ -43,6 +44,13 @@
     private BooleanBinding m_validBinding;
     private IntegerBinding m_tcpPortBinding;
 
+    // Proposed as long as no other custom port is known. 8080 is the usual alternative to port 80
+    // for web servers.
+    private static final String DEFAULT_CUSTOM_PORT = "8080";
+
+    // The text that an empty custom port field gets when the custom radio is chosen.
+    private String m_proposedCustomPort = DEFAULT_CUSTOM_PORT;
+
     protected HttpSettingsEditorPage(SettingsEditorModel model) {
         super(model);
     }
@@ -72,7 +80,8 @@
             public Boolean call() throws Exception {
                 // With the custom radio chosen, an empty port text makes the page invalid; with
                 // port 80 chosen the text is ignored. For example, custom selected with text ""
-                // gives false even when the IP address is valid.
+                // gives false even when the IP address is valid. Choosing the custom radio fills
+                // an empty field, so this normally means that the user has cleared the port.
                 boolean l_portValid = checkCustomPort.isSelected() ? !"".equals(customPort.getText()) : true;
                 boolean l_valid = true;
 
@@ -106,6 +115,8 @@
         // custom radio and writes "443" into the field.
         switch (getModel().getHttpTcpSettingsModel().getWebserverPort()) {
         case 80:
+            // The custom port field gets no text here; proposeCustomPort fills it once the custom
+            // radio is chosen.
             checkPort80.setSelected(true);
             break;
         default: 
@@ -127,6 +138,24 @@
         // The custom port field can be edited only while its radio is selected.
         customPort.disableProperty().bind(checkCustomPort.selectedProperty().not());
 
+        // A custom port from the model is the first one to be remembered. Later ones are taken
+        // when the field loses focus and not on every keystroke, because deleting "9000" digit by
+        // digit passes through "9", which is not a port the user has chosen.
+        rememberCustomPort();
+        customPort.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                rememberCustomPort();
+            }
+        });
+
+        // Added only after the radios have been set from the model, so that opening the page never
+        // proposes a port.
+        checkCustomPort.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                proposeCustomPort();
+            }
+        });
+
         validProperty().bind(m_validBinding);
     }
 
@@ -136,4 +165,27 @@
         // that it runs after the current activation step.
         Platform.runLater(ipAddress::requestFocus);
     }
+
+    /**
+     * Keeps the current custom port as the next proposal. An empty field leaves the earlier
+     * proposal in place.
+     */
+    private void rememberCustomPort() {
+        if (!customPort.getText().isEmpty()) {
+            m_proposedCustomPort = customPort.getText();
+        }
+    }
+
+    /**
+     * Fills an empty custom port field with the proposed port. A port already in the field stays.
+     */
+    private void proposeCustomPort() {
+        if (!customPort.getText().isEmpty()) {
+            return;
+        }
+
+        customPort.setText(m_proposedCustomPort);
+        // Selected so that typing replaces the proposal; deferred like the focus requests.
+        Platform.runLater(customPort::selectAll);
+    }
 }
